In the post editor the pictures stay in the order they were added. An author who wants a different picture first has to remove pictures and pick them again, which is tedious in a post with many pictures, and the order matters because it is the order in which the pictures are sent. Let the author rearrange the pictures in the grid by pressing and holding one and dragging it to another position. The add tile must stay last and must not be movable. Whatever order the grid shows at publishing should be the order that is sent.

The picture grid is a plain view of the images list. showImages copies that list, puts AddMedia.INSTANCE after it while there are fewer than MAX_IMAGES pictures, hands the result to imageAdapter and refreshes everything. Nothing attached to rvImage lets a tile move, so the order is fixed by how the pictures came in. The upload side takes its own copy of images into sending, after building the credential requests, so the list order is what goes out. Giving the author control of the order therefore means reordering images itself, not only the tiles on screen.

The recyclerview library the screen already uses has ItemTouchHelper, which recognises the long press, draws the dragged tile and reports moves. I prefer it to arrow buttons on each tile, since those would need changes to the tile's own view and another callback. SimpleCallback with four drag directions and no swipe directions fits a grid three tiles wide, where a picture has to travel between rows as well as along one. Swiping stays off, so onSwiped has nothing to do.

The refresh in showImages is not usable while a finger holds a tile: a full notifyDataSetChanged rebinds the grid and would disturb the drag. During a move I want notifyItemMoved, with the adapter's items already in the new order. That needs the same items list showImages builds, including the rule for the add tile, so I pull the construction into imageItems and let both paths use it. Keeping the rule in one place means the tile cannot end up in different spots depending on how the grid was last updated.

A move has to be a remove followed by an insert, not a swap. Dragging straight down in the grid can go from position 0 to position 3 in one step. With pictures a, b, c, d, notifyItemMoved(0, 3) tells the grid to show b, c, d, a, whereas a swap would leave the list as d, b, c, a, and the screen would disagree with what is sent. Calling images.add(to, images.remove(from)) gives b, c, d, a in both.

The add tile sits at index images.size() when it is there, so one check that a position lies between 0 and images.size() - 1 covers everything. getDragDirs returns 0 for a tile that fails it, so the add tile cannot be picked up, and onMove returns false when the target fails it, so no picture lands behind it. The same check rejects the -1 that a holder reports when it has no position. With nine pictures there is no add tile and every position is valid.

After a drop I still want one full refresh. The tiles' click callbacks pass a position, and if a binder remembers the one from its last bind, a moved tile would act on the wrong picture; I have not confirmed how LocalImageViewBinder gets it, so rebinding is the safe choice. clearView can run while the grid is laying itself out, when notifyDataSetChanged is not allowed, so I post showImages instead of calling it directly. If some other refresh interrupts a drag, the order reached so far survives, because each step has already been written to images.

Take three pictures a, b, c. Today the grid shows a, b, c and the add tile, the requests go out as a, b, c, and holding c does nothing in this grid. With the change, dragging c to the front makes images c, a, b, the grid shows c, a, b and the add tile, and the requests and sending both follow c, a, b. Dragging a over the add tile at position 3 is refused, since 3 is not below images.size().

Publishing needs no new logic. A picture moved while an upload runs changes images but not the copy in sending, so pictures and credentials stay paired; I only widen the comment there to say so. A test should pin down a move from 0 to 3 with four pictures, which tells a move from a swap, a refused drop on the add tile, a drag from position 8 to 0 with nine pictures, and that the requests follow the rearranged order.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -309,6 +310,7 @@
         // ignores a request for 0.
         imageAdapter.register(AddMedia.class, new AddImageViewBinder((view, position) -> pickImages(REQUEST_IMAGES, MAX_IMAGES - images.size())));
         binding.rvImage.setAdapter(imageAdapter);
+        imageDragHelper().attachToRecyclerView(binding.rvImage);
 
         binding.rvBrands.setLayoutManager(new FlexboxLayoutManager(this));
         brandAdapter.register(BrandTag.class, new BrandTagViewBinder());
@@ -427,12 +429,56 @@
     }
 
     private void showImages() {
+        imageAdapter.setItems(imageItems());
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private List<Object> imageItems() {
         List<Object> items = new ArrayList<>(images);
         // The add tile appears only below MAX_IMAGES: 8 pictures give 9 items with the tile, 9
         // pictures give 9 items without it.
         if (images.size() < MAX_IMAGES) items.add(AddMedia.INSTANCE);
-        imageAdapter.setItems(items);
-        imageAdapter.notifyDataSetChanged();
+        return items;
+    }
+
+    /** Whether a grid position holds a picture, not the add tile or no item at all. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /** Reorders the pictures by long press and drag; the add tile stays last. */
+    private ItemTouchHelper imageDragHelper() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                return isPicture(holder.getAdapterPosition()) ? super.getDragDirs(view, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to)) return false;
+                // A move, not a swap: a drag between rows can skip several positions at once.
+                images.add(to, images.remove(from));
+                imageAdapter.setItems(imageItems());
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Rebinds the tiles to their new positions; posted because this can run during a
+                // layout pass.
+                view.post(() -> showImages());
+            }
+        });
     }
 
     /** Places near the device as tags to pick from. */
@@ -700,8 +746,8 @@
             requests.add(request);
         }
         param.setImages(requests);
-        // A snapshot, so pictures removed or added during the upload cannot shift the pairing with
-        // credentials.
+        // A snapshot, so pictures removed, added or moved during the upload cannot shift the
+        // pairing with credentials.
         final List<LocalImage> sending = new ArrayList<>(images);
         return ApiProvider.getTopicApi().getAliyunImage(RequestParam.build(param))
                 .map(new ResponseDataMapper<>())
